When GPS is enabled and permitted, a location request listens to GPS alone. Indoors or with a poor view of the sky GPS can stay silent, and then the delegate hears nothing, even if the network provider could have answered.

If GPS has produced no fix after 20 seconds, the network provider should be allowed to answer too, provided it is enabled by then. GPS should keep its chance, and the first fix from either source wins. The delegate must be called at most once per request. Callers should not need to change anything, though they may now receive a network fix.

The request goes to exactly one provider. As the header comment says, GPS is taken when fine permission is there and GPS is enabled, and the network provider is used only otherwise. That choice is made once, at the start. An enabled GPS provider is not the same as a GPS provider that can get a fix, and nothing in requestLocationUpdates with a zero interval and zero distance puts a limit on the wait. In a basement the listener simply stays registered and the delegate waits with it.

The need is for a second source when the first stays quiet. I want to keep GPS as the preferred provider, because its fixes are usually better, so asking both from the beginning is the wrong trade: the network would often answer first and callers would lose precision they get today. A head start of 20 seconds for GPS keeps the ordinary outdoor case as it is and still bounds how long an indoor user waits before the other provider is tried. The exact figure is a judgement, so it belongs in a named constant.

When the wait runs out I add the network request and leave the GPS one running. Switching over completely would throw away a GPS fix that may be a second away, and it would leave the user worse off if the network is also slow. Both requests use the same listener object, and removeUpdates(this) drops every registration of that listener, so the cleanup in onLocationChanged covers one or two providers without extra bookkeeping. I considered handing out the last known position instead, but that can be hours old, and the delegate method carries no timestamp with which a caller could judge it.

The timer is a Handler on the main looper, the same looper that already delivers the fixes. That puts the fallback and onLocationChanged on one thread, so a plain boolean is enough to record that the fix has been handed over. Once a fix arrives I also remove the pending callback, otherwise the queue would hold this object, and through it the delegate, for the rest of the 20 seconds. In CrearGeocercaActivity the delegate is the activity itself, so that matters.

The flag has two jobs. If the request is started off the main thread, a fix could be handled before the timer is even posted, and the fallback must then do nothing rather than register a listener again. With two providers active, a second location may also already be on its way when the first is processed, and that one has to be ignored for the request to stay one-shot.

The network provider's state is checked when the timer fires, not at the start, since the user may have changed the setting meanwhile. If it is disabled I log a warning and register nothing; GPS goes on waiting just as it does today. A request that began on the network provider gets no timer, because there is nothing further to fall back to. Handler delays do not advance in deep sleep, so the wait can be longer with the device asleep, which is acceptable for a request a user is waiting on.

Take GPS enabled, network enabled, no sky, and a network provider that can produce a position 2 seconds after being asked. Now only "gps" is requested and the delegate is not called for as long as GPS is silent. With the fallback, "network" is requested at about 20 seconds and the delegate is called at about 22 seconds. If instead GPS answers after 5 seconds, the delegate gets the "gps" fix at 5 seconds in both cases, and the pending fallback is cancelled.

The delegate signature and the factory call with its null id stay valid, and the provider and accuracy arguments let a caller tell a coarse fix from a precise one. The header comment needs to describe the new wait. A test should pin down that the network is not asked before 20 seconds, that it is asked afterwards only when enabled, that an early GPS fix prevents it, and that two locations in a row give one delegate call.

@@ -1,9 +1,10 @@
 /*
- * Requests location updates from one provider and stops after the first fix. It passes that fix's
+ * Requests location updates and stops after the first fix. It passes that fix's
  * coordinates, accuracy, provider, speed and altitude to the delegate. A static factory builds an
  * instance with an optional id and starts it on the application context, and updates arrive on the
  * main looper. GPS is used only with fine permission and when it is enabled; otherwise the network
- * provider is used if enabled. When permission, the service or a provider is missing, it logs a
+ * provider is used if enabled. When GPS gives no fix within 20 seconds, the network provider is
+ * asked as well, if enabled. When permission, the service or a provider is missing, it logs a
  * warning and the delegate is never called.
  */
 package com.renvatro.android.smartpanicsNG.location;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -30,10 +32,21 @@
 public class CustomLocationManager implements LocationListener {
 
 	private static final String TAG = CustomLocationManager.class.getSimpleName();
+	/** How long GPS is waited for alone before the network provider is asked too. */
+	private static final long GPS_HEAD_START_MS = 20000L;
 
 	private final LocationManagerDelegate delegate;
 	private final String id;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable networkFallback = new Runnable() {
+		@Override
+		public void run() {
+			requestNetworkFallback();
+		}
+	};
 	private LocationManager locationManager;
+	// Only touched on the main thread.
+	private boolean delivered;
 
 	private CustomLocationManager(LocationManagerDelegate delegate, String id) {
 		this.delegate = delegate;
@@ -80,11 +93,37 @@
 		// Zero interval and zero distance ask for the earliest fix; the listener is removed on the
 		// first one.
 		locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			handler.postDelayed(networkFallback, GPS_HEAD_START_MS);
+		}
+	}
+
+	/**
+	 * Asks the network provider too after GPS has stayed silent. The GPS request remains active,
+	 * so whichever provider answers first supplies the fix.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestNetworkFallback() {
+		if (delivered) {
+			return;
+		}
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			Log.w(TAG, "no GPS fix yet and network provider not enabled");
+			return;
+		}
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this, Looper.getMainLooper());
 	}
 
 	@Override
 	public void onLocationChanged(@NonNull Location location) {
-		// Unregistering before calling the delegate makes this a one-shot request.
+		// A second location may already be on its way when the first one is handled.
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+		handler.removeCallbacks(networkFallback);
+		// Unregistering before calling the delegate makes this a one-shot request; it covers both
+		// providers.
 		locationManager.removeUpdates(this);
 		if (delegate != null) {
 			// Longitude comes before latitude in the delegate's argument order; altitude is
